When a check in the push notification tests fails, the failure often says too little to act on. A wrong service setting appears as two bare integers, a wrong number of log entries appears without the log itself, and an event with a missing field is compared as the text "null". An event whose data is not a map ends in a plain cast error that names no event. Failures should say which service, step, event or field is wrong and what was found instead. Every existing check must stay at least as strict.

The checks themselves are sound, but several of them discard the information a developer needs once they go red. Each one boils its evidence down to a number or a loosely built string before comparing, so the failure text can only repeat that reduced value. My aim is to keep every comparison and make the reported text carry the evidence.

The clearest case is `state`, which returns the raw result of `getComponentEnabledSetting`. Suppose the FCM service is wrongly enabled right after `start()`. The first assertion then fails with "expected:<2> but was:<1>", because `COMPONENT_ENABLED_STATE_DISABLED` is 2 and `COMPONENT_ENABLED_STATE_ENABLED` is 1. The reader has to look up the constants and then use the line number to find out which service and which stage are meant. The second service is not reported at all, since the first failing assertion ends the test.

That last point matters because the test is really about a pair: only one of the two services should be on once `initialize` has run. If `initialize` enabled both, or swapped them, I want to see that at once. I therefore compare both services in one assertion, labelled with the step. The same fault then reads "after start expected:<[fcm disabled, huawei disabled]> but was:<[fcm enabled, huawei disabled]>".

I make `state` return a word instead of adding a message to each of the six existing assertions. Six hand-written messages would repeat the service names and could drift away from the arguments beside them, whereas `assertServices` derives the text from the settings it reads. I compare lists and not one joined string, because JUnit shortens the common parts of two differing strings, and that could cut off part of the second service. Lists are printed whole, and the file already compares events that way.

The mapping in `state` must not make the check looser. Android has more settings than enabled and disabled, for example one for a component that the user has disabled, which has the value 3. Today that value does not equal `COMPONENT_ENABLED_STATE_DISABLED`, so the test fails, and it has to go on failing. Only the exact constants get the words "default", "enabled" and "disabled", and anything else becomes "setting" followed by its number. A value of 3 is thus reported as "setting 3" and never passes as "disabled".

The second weak spot is how events are rendered. `pushes` casts `it.data` to `ReadableMap` and concatenates two `getString` results, and the token test repeats the same expression with "token" in place of "data". If the data is not a map, the cast throws an exception that mentions types but not the event. If a field is absent, Kotlin turns the null into text. A token event of type "fcm" without a token would become "fcm null", which looks as if the service had sent a token with the value "null".

I move that expression into one helper, `rendered`, which takes the event name and the key of the second field. `pushes` becomes a call to it with "data", and the token check calls it with "token". For the tokenless event above, the test now stops with "onNewToken event 0 has no token:" followed by the map. For data that is not a map, the message gives the event name, its index and the value that was there. The index counts from zero and refers to the events of that name only.

I throw an `AssertionError` in both situations so that they count as test failures and not as errors in the test code. Returning a placeholder such as "missing" would also be possible, but it could in principle be confused with real data, just as "null" can today. Complete events are still rendered as the type, a space and the second field, so the expected lists stay as they are. A field that holds the text "null" is also still rendered as that text, because only a true null is rejected.

The third weak spot is the log counts. `assertEquals(1, logs("HmsMessaging").size)` and the count of entries starting with "push" report two numbers and nothing else. If only two of the three messages reached the push log, the failure would say "expected:<3> but was:<2>" and leave open whether an entry is missing or is merely worded differently. `assertLogged` reads the log once, counts the matching entries and puts all entries into the message. The condition is optional, so the `HmsMessaging` check still counts every entry.

I leave the comparison of the `AppMetricaPush` log with its single init entry alone, because it already compares whole lists and therefore shows the complete content. The same goes for the event comparisons that go through `pushes`: the printed lists were already readable, and they gain the stricter rendering without any change at the place of the call. I also avoid reading the same log or the same events twice within a check, because whether such a read has side effects would first have to be checked in the base class.

These helpers are private to the test class, so nothing outside it depends on the new return type of `state`. The existing tests are the right guard for the success path, since all their expected values are kept and must still match. The failure texts are best confirmed by hand: expecting "enabled" for FCM after `start()`, or asking `rendered` for a key that does not exist, should produce the messages described above. A permanent test of the helpers' own messages would add more code than it protects.

@@ -30,30 +30,66 @@
         RNEOPushNotificationsModule.initialPushChecked = false
     }
 
-    private fun state(service: Class<*>) = app.packageManager.getComponentEnabledSetting(ComponentName(app, service))
+    /**
+     * Names the enabled setting of a service, so that a failure shows more than the number of a
+     * PackageManager constant. Any setting without a name here keeps its number.
+     */
+    private fun state(service: Class<*>) =
+        when (val setting = app.packageManager.getComponentEnabledSetting(ComponentName(app, service))) {
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> "default"
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> "enabled"
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> "disabled"
+            else -> "setting $setting"
+        }
 
     /**
-     * Renders each event as "type data" to keep the comparisons short.
+     * Compares both services at once, so that a failure always shows the state of the pair.
      */
-    private fun pushes(name: String) = events(name).map { (it.data as ReadableMap).run { getString("type") + " " + getString("data") } }
+    private fun assertServices(step: String, fcm: String, huawei: String) {
+        val states = listOf(
+            "fcm " + state(RNEOPushNotificationsFCMService::class.java),
+            "huawei " + state(HuaweiPushNotificationsService::class.java)
+        )
+        assertEquals(step, listOf("fcm $fcm", "huawei $huawei"), states)
+    }
+
+    /**
+     * Counts the matching log entries of a tag and shows the whole log if the count is wrong.
+     */
+    private fun assertLogged(count: Int, tag: String, matches: (String) -> Boolean = { true }) {
+        val entries = logs(tag)
+        assertEquals("matching entries in the $tag log $entries", count, entries.count(matches))
+    }
+
+    /**
+     * Renders each event as its type and the field under key, to keep the comparisons short. An
+     * event without a map or without one of the two fields fails here, with its name and index.
+     */
+    private fun rendered(name: String, key: String) =
+        events(name).mapIndexed { index, event ->
+            val map = event.data as? ReadableMap
+                ?: throw AssertionError("$name event $index has no map but ${event.data}")
+            fun field(field: String) = map.getString(field)
+                ?: throw AssertionError("$name event $index has no $field: $map")
+            field("type") + " " + field(key)
+        }
+
+    private fun pushes(name: String) = rendered(name, "data")
 
     @Test
     fun initializeEnablesTheServiceOfTheDevice() {
         start()
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(RNEOPushNotificationsFCMService::class.java))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(HuaweiPushNotificationsService::class.java))
+        assertServices("after start", fcm = "disabled", huawei = "disabled")
         // With only Huawei services, initialize enables the Huawei service alone. Once Play
         // services are added, FCM is enabled and Huawei is disabled again, so only one of the two
         // is on in each case.
         install("com.huawei.hwid")
         push.initialize()
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(HuaweiPushNotificationsService::class.java))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(RNEOPushNotificationsFCMService::class.java))
-        assertEquals(1, logs("HmsMessaging").size)
+        assertServices("with only Huawei services", fcm = "disabled", huawei = "enabled")
+        assertLogged(1, "HmsMessaging")
         install("com.google.android.gms")
         push.initialize()
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(RNEOPushNotificationsFCMService::class.java))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(HuaweiPushNotificationsService::class.java))
+        assertServices("with Play services added", fcm = "enabled", huawei = "disabled")
         // There is a single AppMetrica push init entry across both initialize calls.
         assertEquals(listOf("init com.garvomex"), logs("AppMetricaPush"))
     }
@@ -94,11 +130,10 @@
         fcm.onMessageReceived(RemoteMessage.Builder("to").addData("other", "x").build())
         fcm.onMessageReceived(RemoteMessage.Builder("to").addData("payload", "not json").build())
         assertEquals(listOf("fcm {\"a\":1}"), pushes("onRuntimePushNotification"))
-        assertEquals(3, logs("AppMetricaPush").count { it.startsWith("push") })
+        assertLogged(3, "AppMetricaPush") { it.startsWith("push") }
         fcm.onNewToken("fcm-token")
         Robolectric.buildService(HuaweiPushNotificationsService::class.java).create().get().onNewToken("hms-token")
         // Tokens are emitted with their source type, in the order they arrive.
-        val tokens = events("onNewToken").map { (it.data as ReadableMap).run { getString("type") + " " + getString("token") } }
-        assertEquals(listOf("fcm fcm-token", "hms hms-token"), tokens)
+        assertEquals(listOf("fcm fcm-token", "hms hms-token"), rendered("onNewToken", "token"))
     }
 }
